A zero amount is always shown in the inflow or outflow colour, although zero is neither money in nor money out. Callers of `TransactionAmountTextField` should be able to choose a separate colour for zero amounts. Callers that choose none must see no difference.

`TransactionAmountTextField` derives its colour from `transactionType` alone: `OUTFLOW` gives `AppColors.outflowAmount`, `INFLOW` gives `AppColors.inflowAmount`, and `color` is just a second name for `rawColor`. The amount text plays no part in that choice. An amount of "0.00" with type `OUTFLOW` therefore gets the outflow colour, which suggests spending where there is none, and the caller has no parameter to change that.

I add an optional `zeroAmountColor` that defaults to null, like `onAmountClicked`, and put it last so that positional calls keep their meaning. A fixed neutral colour inside the function would change every existing use, and it would need a colour resource that I would have to guess at. A third `BaseAmount.Type` is also wrong, because that type comes from a shared library and describes direction, not size. The `when` over the type stays as it is, and `color` becomes the place where the override is applied.

The function receives the amount as a `String`, so I decide from its digits. The amount is zero when the text contains at least one digit and every digit has the value 0. This avoids parsing separators, signs or currency symbols, whose format probably depends on the budget's settings. With a grey `zeroAmountColor` and type `OUTFLOW`, "0.00" gets the outflow colour today and grey afterwards. "−0.05" contains a 5, so it keeps the outflow colour both times. "−0.00" counts as zero. Text without any digit is not treated as zero and keeps the colour of its type, because nothing in it says what the amount is.

The header comment says that the colour depends only on inflow or outflow, so it has to mention the exception. A test should pin down that "0.00" takes the supplied colour for both types, that "0.05" and "10.00" do not, and that "0.00" still gets the type's colour when `zeroAmountColor` is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a transaction amount in a read-only, auto-sized text field whose colour depends on whether
- * the amount is an inflow or an outflow. Copy and paste go through a custom text toolbar and are
+ * the amount is an inflow or an outflow, unless the caller supplies a separate colour for zero
+ * amounts. Copy and paste go through a custom text toolbar and are
  * turned into `Action` values passed to `onAction`, so the caller decides what is copied and how
  * pasted text is used. Pressing the field calls `onAmountClicked`, and the `isFocused` flag
  * decides whether focus is requested or cleared.
@@ -59,12 +60,22 @@
     onAmountClicked: (() -> Unit)? = null,
     isFocused: Boolean = false,
     canClearFocus: Boolean = true,
+    // Replaces the inflow or outflow colour when the amount is zero; null keeps the type's colour.
+    zeroAmountColor: Color? = null,
 ) {
     val rawColor = when (transactionType) {
         BaseAmount.Type.OUTFLOW -> colorResource(AppColors.outflowAmount)
         BaseAmount.Type.INFLOW -> colorResource(AppColors.inflowAmount)
     }
-    val color = rawColor
+    // Only the digits are checked, so signs, separators and currency symbols do not matter. Text
+    // without any digit does not count as zero.
+    val digits = transactionAmount.filter { it.isDigit() }
+    val isZeroAmount = digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    val color = if (zeroAmountColor != null && isZeroAmount) {
+        zeroAmountColor
+    } else {
+        rawColor
+    }
     val clipboardManager = LocalClipboardManager.current
     val focusRequester = remember { FocusRequester() }
 
